Ending a request is not failure-safe. The agent is switched off at the start of request end and switched back on only as the very last step. Any unexpected runtime exception on the way, while looking up the request or response, closing the capture file or reading or decoding the captured body, skips the rest. The hooks' end callbacks never run, the thread keeps the finished request, response and application, and the agent stays off on that pooled thread. Whatever happens, the end callbacks must run, the thread state must be cleared and the agent turned back on, and the original exception should still reach the caller.

Right now onRequestEnd is one straight-line method. It calls EventController.turnOffContrast(), does a series of steps, and only then resets requestHolder, responseHolder and the application manager's current application before calling EventController.turnOnContrast() as its last line. None of that tail sits in a finally block. The comment on turnOffContrast even says the two calls are paired, but nothing in the code enforces the pairing.

Several steps before the tail can throw something other than the exceptions already handled. The code catches IOException from closeFileBuffer, UnsupportedEncodingException from the String constructor, and any Throwable from each hook's onResponseChunk and onResponseEnd. Everything else is unguarded. That covers currentRequest(false) and currentResponse(), which reach into applicationManager.current() and the application's findRequest/findResponse. It covers request.getUri() in the debug line, response.isCapturingInFile(), isEmpty(), getMemoryBuffer().toByteArray(), getFileBufferPath() and getCharacterEncoding(). A RuntimeException from any of them leaves the method immediately.

When that happens three things go wrong at once. The end-callback loop is skipped, so no hook gets onResponseEnd for a request it saw start, and the existing comment promising that end callbacks run for every request becomes untrue. The thread-locals keep the finished request and response, and applicationManager keeps its current application, so the fallbacks in currentRequest and currentResponse will hand the old request to whatever the thread does next. And the agent probably stays turned off for that thread, because turnOffContrast and turnOnContrast look like per-thread state in EventController. On a servlet container's pooled threads that means every later request served by the thread runs unobserved.

Take a concrete case. The request has isScanningResponse() true, and the response reports isCapturingInMemory() true but getMemoryBuffer() returns null. Today this throws a NullPointerException at toByteArray(). onRequestEnd exits with it, no hook sees onResponseEnd, requestHolder still holds the request, applicationManager.current() still returns the application, and turnOnContrast is never called. A second case is getCharacterEncoding() throwing an IllegalStateException. The catch only covers UnsupportedEncodingException, so the same sequence follows.

After the fix, the same NullPointerException still leaves onRequestEnd, but only after every hook's onResponseEnd has run with that request and response, both holders are null, the current application is null, and turnOnContrast has run. The caller sees exactly the exception it would have seen before, so the J2EE and Play controllers that call onRequestEnd behave the same from their side apart from the cleanup now happening.

The shape I want is two nested try/finally blocks. The inner try holds the lookups, the file close and the optional scan, and its finally runs the end callbacks. The outer try wraps all of that, and its finally clears the thread state and then turns the agent back on. I put the clearing and the turnOnContrast call in their own try/finally inside that outer finally. That way a failure in applicationManager.current(null) cannot be what leaves the agent off.

I considered catching Throwable around the whole body and logging it, the way the hook loops do. That would swallow the exception the framework controllers currently receive, which changes the method's visible behaviour. It would also hide real defects in the response capture behind a log line. Finally blocks give the cleanup guarantee without changing what propagates. I also considered guarding each risky call individually. There are too many of them, and it still would not cover failures in code added later. The structural fix covers the whole method.

To keep the nesting readable I move the body's pieces into private helpers. closeResponseFile keeps the existing null check, the isCapturingInFile test and the IOException logging. scanResponse holds the empty/null check with its warning, the choice between memory buffer and file, the charset fallback and the per-hook chunk loop, all with the same messages and order. notifyResponseEnd holds the end-callback loop unchanged. clearThreadState holds the three resets. The condition in scanResponse becomes an early return on response == null || response.isEmpty(), which is the exact negation of the old response != null && !response.isEmpty(). The warning and the scan therefore happen in the same cases as before.

The request and response variables have to be declared before the inner try and start as null, because the inner finally needs them. If currentRequest(false) itself throws, the end callbacks then run with both arguments null. That is a case the hooks already have to handle today, since the end loop runs even when neither a request nor a response exists. If the lookup of the request succeeds but currentResponse() throws, the hooks get the real request and a null response, which matches what they would get if no response were found.

One edge case remains. If a hook's toString() throws inside the catch of the end loop, that Throwable escapes the finally and replaces the original exception. This was already possible in the old loop, and guarding it would be a logging change rather than part of this fix. The cleanup still runs because the outer finally sits above it. If an end callback escapes this way after a scan failure, the caller sees the later exception instead of the earlier one. That is ordinary Java finally semantics and acceptable here.

The ordering guarantees stay as they were on the success path. The file is closed before it is read. Chunk callbacks come before end callbacks. Hooks are walked in list order. The thread is cleared before the agent comes back on, so nothing done during re-enabling can see the old request through the fallbacks. On the success path the method does exactly what it did, in the same order, with the same log messages.

The class header and the onRequestEnd Javadoc both describe the lifecycle. Both need a sentence saying that the end callbacks, the clearing and re-enabling the agent happen even after a failure, and that the exception still reaches the caller. The comment on turnOffContrast that points at "the last line" becomes inaccurate and should point at the finally block. The end-loop comment should also mention failed closing or scanning.

A test should use a hook-recording setup and a response whose getMemoryBuffer() throws while the request asks for response scanning. It should assert that onRequestEnd rethrows that same exception and that every hook received onResponseEnd with the request and response. It should then check that currentRequest(false) and currentResponse() return null when no application is current, and that contrast is on again afterwards. A second test should make currentRequest's application fallback throw and confirm the hooks still get onResponseEnd with nulls. A third should repeat the normal scan path to pin down that the chunk-then-end order and the decoded body are unchanged.

@@ -4,8 +4,9 @@
  * onRequestStart and onResponseStart pass them to every hook in list order. onRequestEnd turns the
  * agent off and closes any file capture. If the request asked for response scanning, it decodes
  * the captured body and hands it to each hook's chunk callback. It then calls each hook's end
- * callback and clears this thread's state. When a thread holds no request or response, the current
- * application's is used instead.
+ * callback and clears this thread's state. The end callbacks, the clearing and turning the agent
+ * back on happen even when an earlier step throws, and the exception then still reaches the
+ * caller. When a thread holds no request or response, the current application's is used instead.
  */
 package com.telrenix.contrast.runtime;
 
@@ -206,86 +207,40 @@
 
   /**
    * Ends the current request: closes the response buffer, scans the response,
-   * notifies the hooks and clears the thread's request state.
+   * notifies the hooks and clears the thread's request state. The end callbacks, the clearing of
+   * the thread's state and turning the agent back on happen even if an earlier step throws; that
+   * exception still reaches the caller afterwards.
    */
   public void onRequestEnd() {
-    // Paired with turnOnContrast on the last line; everything in between, hook callbacks included,
-    // runs with the agent turned off.
+    // Paired with turnOnContrast in the outer finally block; everything in between, hook callbacks
+    // included, runs with the agent turned off.
     EventController.turnOffContrast();
-    HttpRequest request = currentRequest(false);
-    HttpResponse response = currentResponse();
-    log.debug("Request for {} ending", request != null ? request.getUri() : "(null)");
-    // clean up file handle first of all
-    if (response != null && response.isCapturingInFile()) {
-      log.debug("Closing response file");
-      try {
-        response.closeFileBuffer();
-      } catch (IOException e) {
-        log.error("Problem closing response file buffer", e);
-      }
-    }
-    if (request != null && request.isScanningResponse()) {
-      String uri = request.getUri();
-      if (response != null && !response.isEmpty()) {
-        log.debug("Scanning response for {}", uri);
-        // Stays empty when nothing was captured, so the hooks then receive an empty body string.
-        byte[] bytes = ObjectShare.EMPTY_BYTE_ARRAY;
-        if (response.isCapturingInMemory()) {
-          bytes = response.getMemoryBuffer().toByteArray();
-        } else if (response.isCapturingInFile()) {
-          bytes = readResponseFile(response.getFileBufferPath());
-        } else {
-          log.warn("Problem scanning response to {}: nothing captured in memory or file!", uri);
+    try {
+      HttpRequest request = null;
+      HttpResponse response = null;
+      try {
+        request = currentRequest(false);
+        response = currentResponse();
+        log.debug("Request for {} ending", request != null ? request.getUri() : "(null)");
+        // clean up file handle first of all
+        closeResponseFile(response);
+        if (request != null && request.isScanningResponse()) {
+          scanResponse(request, response);
         }
-        String body = "";
-        try {
-          String charsetName = response.getCharacterEncoding();
-          // A missing, malformed or unsupported charset name falls back to the JVM default; a
-          // response declaring "no-such-charset" is decoded with the default instead of failing.
-          if (charsetName == null || !isSupportedCharset(charsetName)) {
-            charsetName = Charset.defaultCharset().name();
-          }
-          body = new String(bytes, charsetName);
-          log.debug("Scanning {} response text with length {}/charset {}", uri, body.length(), charsetName);
-        } catch (UnsupportedEncodingException e) {
-          log.error("Couldn't parse response body because of weird encoding", e);
-        }
-        {
-
-          // Each hook gets its own try block here, so one failing hook does not keep the others
-          // from seeing the body.
-          for (int i = 0; i < this.responseWatchers.size(); i++) {
-            HttpHook hook = this.responseWatchers.get(i);
-            try {
-              hook.onResponseChunk(request, response, body);
-            } catch (Throwable e) {
-              log.warn("Problem ending request watching with {}", hook, e);
-            }
-          }
-        }
-
-      } else {
-        log.warn("Response was null or empty for URI {}", uri);
-      }
-    }
-    // End callbacks run for every request, scanned or not, even when the request or response is
-    // null.
-    for (int i = 0; i < this.responseWatchers.size(); i++) {
-      HttpHook hook = this.responseWatchers.get(i);
-      try {
-        hook.onResponseEnd(request, response);
-      } catch (Throwable e) {
-        log.warn("Problem ending request watching with {}", hook.toString(), e);
-      }
-    }
-
-    // Resets this thread so the next request it serves does not pick up this one's request,
-    // response or application through the fallbacks above.
-    this.requestHolder.set(null);
-    this.responseHolder.set(null);
-    applicationManager.current(null);
-
-    EventController.turnOnContrast();
+      } finally {
+        // End callbacks run for every request, scanned or not, even when the request or response
+        // is null or when closing or scanning the response failed.
+        notifyResponseEnd(request, response);
+      }
+    } finally {
+      // Resets this thread so the next request it serves does not pick up this one's request,
+      // response or application through the fallbacks above, even after a failure.
+      try {
+        clearThreadState();
+      } finally {
+        EventController.turnOnContrast();
+      }
+    }
   }
 
   /**
@@ -306,6 +261,88 @@
     } catch (IllegalCharsetNameException e) {
       return false;
     }
+  }
+
+  /**
+   * Closes the response's file buffer when it is capturing in a file. An IOException is logged so
+   * the rest of the request's end still runs.
+   */
+  private void closeResponseFile(HttpResponse response) {
+    if (response != null && response.isCapturingInFile()) {
+      log.debug("Closing response file");
+      try {
+        response.closeFileBuffer();
+      } catch (IOException e) {
+        log.error("Problem closing response file buffer", e);
+      }
+    }
+  }
+
+  /**
+   * Decodes the captured response body and hands it to each hook's chunk callback.
+   */
+  private void scanResponse(HttpRequest request, HttpResponse response) {
+    String uri = request.getUri();
+    if (response == null || response.isEmpty()) {
+      log.warn("Response was null or empty for URI {}", uri);
+      return;
+    }
+    log.debug("Scanning response for {}", uri);
+    // Stays empty when nothing was captured, so the hooks then receive an empty body string.
+    byte[] bytes = ObjectShare.EMPTY_BYTE_ARRAY;
+    if (response.isCapturingInMemory()) {
+      bytes = response.getMemoryBuffer().toByteArray();
+    } else if (response.isCapturingInFile()) {
+      bytes = readResponseFile(response.getFileBufferPath());
+    } else {
+      log.warn("Problem scanning response to {}: nothing captured in memory or file!", uri);
+    }
+    String body = "";
+    try {
+      String charsetName = response.getCharacterEncoding();
+      // A missing, malformed or unsupported charset name falls back to the JVM default; a
+      // response declaring "no-such-charset" is decoded with the default instead of failing.
+      if (charsetName == null || !isSupportedCharset(charsetName)) {
+        charsetName = Charset.defaultCharset().name();
+      }
+      body = new String(bytes, charsetName);
+      log.debug("Scanning {} response text with length {}/charset {}", uri, body.length(), charsetName);
+    } catch (UnsupportedEncodingException e) {
+      log.error("Couldn't parse response body because of weird encoding", e);
+    }
+    // Each hook gets its own try block here, so one failing hook does not keep the others
+    // from seeing the body.
+    for (int i = 0; i < this.responseWatchers.size(); i++) {
+      HttpHook hook = this.responseWatchers.get(i);
+      try {
+        hook.onResponseChunk(request, response, body);
+      } catch (Throwable e) {
+        log.warn("Problem ending request watching with {}", hook, e);
+      }
+    }
+  }
+
+  /**
+   * Calls each hook's end callback in list order; a failing hook is logged and the others still run.
+   */
+  private void notifyResponseEnd(HttpRequest request, HttpResponse response) {
+    for (int i = 0; i < this.responseWatchers.size(); i++) {
+      HttpHook hook = this.responseWatchers.get(i);
+      try {
+        hook.onResponseEnd(request, response);
+      } catch (Throwable e) {
+        log.warn("Problem ending request watching with {}", hook.toString(), e);
+      }
+    }
+  }
+
+  /**
+   * Forgets this thread's request and response and the current application.
+   */
+  private void clearThreadState() {
+    this.requestHolder.set(null);
+    this.responseHolder.set(null);
+    applicationManager.current(null);
   }
 
   /**
